The production monitor lists grid stats in whatever order the minute log's hash map yields, so icons shift around between refreshes and are hard to scan. On grids with more than 45 logged items, an arbitrary subset is silently dropped. The busiest items should come first in a stable order, and the menu should say how many entries it could not show.

Today updateUI walks `minLog.keySet()` directly. That map is a HashMap, so the order has nothing to do with the items or their rates. When a key is added to or removed from the log, the icons can reshuffle on the next refresh. The loop stops once `slot >= 45`, so when a grid logs more than 45 keys, the ones that get a slot are whichever the hash order happens to reach first. A heavy consumer can vanish while a trickle of some by-product stays on screen, and nothing in the menu shows that anything was cut.

I'll copy the keys into an `ArrayList` and sort it before the loop. The primary order is the absolute net per-minute rate, descending. I use the absolute value because a large drain matters as much as a large output. Negative rates already get the red arrow, so consumers stay easy to tell apart. Ties fall back to the key name, which makes the order fully deterministic. I considered sorting by name alone, but then the 45-slot cut would still be arbitrary in terms of importance. Sorting by the signed rate would push every consumer to the end, where they get truncated first. The comparator only uses `ArrayList`, `Integer.compare`, `Math.abs` and `String.compareTo`, so no new import is needed. `minLog` is assigned once, so the lambda can capture it.

For the overflow, I count `keys.size() - slot` after the loop. This can only be positive when the loop broke at 45. In that case I place a paper icon over border slot 53, named "More Stats", with lore saying how many logged entries are not shown and that only the 45 busiest are listed. It is built with `TUItems.createItem` and `MineItems.goldBold()`, the same way the stat icons are built. Slot 53 is repainted with a gold pane at the start of every updateUI. So if the grid later drops back to 45 keys or fewer, the notice disappears on the next refresh without any extra clearing. Clicking it just refreshes, like any other click. The info icon at 49 and the rest of the border are untouched.

Two examples. Say a grid logs iron_ingot at 120/m, copper at -300/m and coal at 5/m. The current code shows them in hash order, which could be coal, copper, iron. The new code shows copper, iron_ingot, coal every time. With 50 keys, the current code shows 45 of them in an unpredictable selection and gives no sign of the other five. The new code shows the 45 with the largest absolute rates, and slot 53 reads "5 more logged entries are not shown."

A test should pin down the ordering for mixed-sign rates and the name tie-break. It should also check that slot 53 holds the notice only when more than 45 keys exist, and a gold pane otherwise. Recipe registration and the single-icon content are unchanged, so `addRecipe` callers are unaffected.

@@ -89,7 +89,19 @@
 			HashMap<String, Integer> minLogPos = this.getGrid().getMinuteLogType(true);
 			HashMap<String, Integer> minLogNeg = this.getGrid().getMinuteLogType(false);
 
-			for (String key : minLog.keySet()) {
+			// Busiest keys come first, by the size of their net rate whether produced or consumed,
+			// with ties in name order, so the layout stays stable and the most significant keys
+			// are the ones that fit.
+			ArrayList<String> keys = new ArrayList<>(minLog.keySet());
+			keys.sort((a, b) -> {
+				int byRate = Integer.compare(Math.abs(minLog.get(b)), Math.abs(minLog.get(a)));
+				if (byRate != 0) {
+					return byRate;
+				}
+				return a.compareTo(b);
+			});
+
+			for (String key : keys) {
 				int minuteRate = minLog.get(key);
 				// Per-second and per-hour figures are derived from the net per-minute figure, e.g.
 				// 90/m gives 1.5/s and 5400/h.
@@ -142,12 +154,21 @@
 				this.inv.setItem(slot, stack);
 				
 				slot++;
-				// Only 45 keys fit, so any key beyond the 45th is not shown.
+				// Only 45 keys fit, so any key beyond the 45th is not shown here.
 				if (slot >= 45) {
 					break;
 				}
 			}
 
+			// Keys that did not fit are counted on an icon placed over the last border slot, 53.
+			int hidden = keys.size() - slot;
+			if (hidden > 0) {
+				ArrayList<String> lore = new ArrayList<>();
+				lore.add(" ");
+				lore.add(ChatColor.GRAY + "" + hidden + " more logged entries are not shown.");
+				lore.add(ChatColor.GRAY + "Only the 45 busiest are listed.");
+				this.getInventory().setItem(53, TUItems.createItem(Material.PAPER, MineItems.goldBold() + "More Stats", lore));
+			}
 		}
 	}
 
